The options screen gives no insight into what it is doing. Its layout is fixed once from the screen size and input flags, and the tap areas in update are worked out apart from the drawing. When a tab or row ignores taps, the wrong tab seems selected, or draw fails on the detail text, nothing shows the computed geometry, which taps landed where, or what was sent on start. I want opt-in diagnostic output that is silent by default. It should report the layout and warn about known mismatches. It should also trace tab and row changes from taps and keys, the return to the main menu, and the start message.

The screen does all of its sizing once, in the constructor. It reads MainCanvas.hasPointer, tinyScreen, smallScreen and the screen size, and derives x, panelRowHeight, tabHeight, contentTop, bodyHeight, formY, panelX, panelHeight, listY and headerH. drawOptionsPanel then derives its own local geometry from these fields: left, tabStep, boxX, boxY, boxW and tabH. update repeats part of that geometry to hit-test taps on the rows. Nothing in the class prints any of these values. When the screen looks wrong on some device, the only way to learn the numbers is to work them out by hand from the flags.

Working them out by hand turns up at least one real mismatch, and the screen itself says nothing about it. With a pointer, x is 20, but on a tiny screen it is forced to 0 whatever the input. drawOptionsPanel places tab 0 at left and tab 1 at left + tabStep. The tab hit boxes in update use a literal 20 and 20 + 3 * panelRowHeight - 6. With x 20 and rows of 26 the two agree: tab 1 sits at 20 + 72 = 92 both ways. With x 0 the tabs are drawn at 0 and 52, but taps are still tested at 20 and 92. The second tab is then hard to hit, and a tap on the drawn tab 1 can select tab 0 instead. I do not want to change the hit boxes here. This is a diagnostics task, and the taps behave today as they do. But a warning that prints both pairs of numbers turns a confusing report into an obvious one.

The second weak spot is the detail lookup. drawOptionsPanel indexes Strings.optionDetails[selectedTab][currentRow] on every frame, and its comment says that resetting currentRow to 0 keeps the index in range. That holds only if every tab has at least one option and a detail entry for each option. Key 8 wraps currentRow against optionNames[selectedTab].length, not against the details table. Key 2 on a tab with no options sets currentRow to -1. Either way the lookup fails inside draw, and nothing says which row of which tab caused it.

So I want one switch, off by default, that makes the screen talk. It will be a public static boolean on the class plus a small private static helper that prints one prefixed line to System.out when the switch is set. System.out is an output facility the standard library gives that fits this code's platform, and the file uses no logging library I could reuse. The flag is static rather than per instance because the constructor report has to run while the instance is being built. getInstance creates that instance lazily, so the flag must be set before the first getInstance call, or after clears, to see the layout report.

The layout report goes into its own private method, called at the very end of the constructor and only when the flag is set. At that point every layout field is final for the life of the instance. It prints the input flags and screen size, then the constructor's fields, and then the panel geometry that drawOptionsPanel will compute. To do that it repeats the same five formulas for left, tabStep, boxX, boxY and boxW, plus tabH. This is a third copy of geometry the file already repeats twice. I considered pulling the geometry into a shared method, but that would change draw and update as well, which is out of scope. A comment marks the copy as the drawOptionsPanel geometry so it is easy to keep in step.

On a 240-wide pointer screen with x 20 and rows of 26, the report gives tabs at 20 and 92, 52 wide. The box starts at 20 + 3 + 144 = 167 and is 240 - 167 - 20 + 2 = 55 wide. With bodyHeight 130 the tab height is 100. Under the present code none of this appears anywhere. With the flag set it prints as three or four lines when the instance is built.

The warnings follow from those same numbers. A box width or tab height of zero or less means the panel cannot draw sensibly. A pointer device whose x is not 20 gets the tab hit-box warning. For x 0 and rows of 26 it reads that taps are tested at 20 and 92 but the tabs are drawn at 0 and 52. I leave panelX out of the warnings even though it goes negative on most pointer screens. On a 240-wide screen it is 120 - 182 = -62. The constructor does no clamping in that branch, so a warning there would fire almost everywhere and teach nothing. The report just prints the value.

The report also checks the two string tables the screen indexes. If either has fewer than two tabs, it says so and stops. Otherwise it prints the option and detail counts per tab. It warns when a tab has no options at all, and when it has fewer details than options. Those are conditions under which the draw lookup can go out of range.

In drawOptionsPanel I add a range check just before the detail lookup, gated on the flag. It names the row, the tab and how many details the tab has. It does not catch or prevent the failure that follows. Draw fails exactly as it does today; the line only comes first, so the failure carries context. The short-circuit on the flag keeps the normal path to one boolean test per frame. I also extend the comment above the lookup, because it now needs to say the index stays in range only while every row has a detail.

In update the traces go at each point where state changes. One goes where the held top-right icon sends the player back to the main menu. One goes where a tapped row actually changes currentRow, logging the old and new row. Others go where the start item is tapped, where a tap selects tab 0 or tab 1, and where each of keys 4, 6, 8 and 2 changes the tab or row. For the row keys I print the resulting row and the list length. On an empty tab, key 2 then shows row -1, which ties back to the draw warning. For tab taps I also need a local flag recording whether either rectangle was hit. A press that reaches that block but misses both tabs is then reported as dropped. That block clears pointerHeld whether or not a tab was hit, so today such a press vanishes without a trace.

A few edge cases remain. The tab-tap traces and the dropped-press trace sit on the held-pointer path. They will probably repeat once per frame while a finger stays down, since pointerHeld is most likely set again every frame. That is acceptable for opt-in output, and the tab block already clears pointerHeld each frame after handling it. The row-tap trace logs only when the row actually changes, matching the existing currentRow != row test. None of the traces move or reorder any assignment. pointerHeld and pointerReleased are cleared at the same points as before, and selectedTab and currentRow get the same values.

onMessage gets a trace for kind 0 that logs selectedTab and cursor.value just before PacketSender sends them. The packet contents and call order stay as they are. I also add a default branch that logs ignored kinds, which keeps the existing comment true. activate logs the randomly chosen starting tab and the row it leaves in place. That row matters because activate does not reset currentRow, so a row from the last visit carries over into a random tab.

A test should pin down three things. With the flag off, nothing is printed and every field, tap result and packet is the same as before. With the flag on and a pointer plus a tiny screen, the layout report contains the tab hit-box warning with 20 and 92 against 0 and 52. With a details table shorter than its names table, key 8 past the last detail prints the draw warning before the lookup fails. The caller that does OptionsScreen.getInstance().activate() keeps working unchanged, since no existing signature or field changes.

@@ -67,6 +67,19 @@
 
     public int x;
 
+    /**
+     * Turns on this screen's diagnostic output. Off by default, so normal play prints nothing; set
+     * it before getInstance to also get the layout report from the constructor.
+     */
+    public static boolean debugLog;
+
+    private static void log(String message)
+    {
+        if (debugLog) {
+            System.out.println("OptionsScreen: " + message);
+        }
+    }
+
     public static OptionsScreen getInstance()
     {
         if (instance == null) {
@@ -87,6 +100,7 @@
             cursor.setLabel("");
         }
         selectedTab = MathUtil3.randomInt(2);
+        log("activate: starting tab " + selectedTab + ", row " + currentRow);
     }
 
     public OptionsScreen()
@@ -209,6 +223,60 @@
         enemyForm.setSprite(Actor.skinTable[Actor.rightSkinIndex][0]);
         heroForm.setState(0);
         enemyForm.setState(0);
+        if (debugLog) {
+            logLayout();
+        }
+    }
+
+    /**
+     * Prints the layout fixed by the constructor and the panel geometry drawOptionsPanel derives
+     * from it, and warns about values that draw and update do not handle alike. Only called while
+     * debugLog is set.
+     */
+    private void logLayout()
+    {
+        log("layout: screen " + MainCanvas.screenWidth + "x" + MainCanvas.screenHeight + ", hasPointer " + MainCanvas.hasPointer
+            + ", tinyScreen " + MainCanvas.tinyScreen + ", smallScreen " + MainCanvas.smallScreen);
+        log("layout: x " + x + ", panelRowHeight " + panelRowHeight + ", tabHeight " + tabHeight + ", contentTop " + contentTop
+            + ", bodyHeight " + bodyHeight + ", formY " + formY);
+        log("layout: panelX " + panelX + ", panelHeight " + panelHeight + ", listY " + listY + ", headerH " + headerH);
+        // Same geometry as drawOptionsPanel, so any change there must be copied here too.
+        int left = x;
+        int tabStep = left + 2 * panelRowHeight;
+        int boxX = left + 3 + tabStep * 2;
+        int boxY = contentTop + 2 + 5;
+        int boxW = MainCanvas.screenWidth - boxX - x + 2;
+        int tabH = bodyHeight - 4 - panelRowHeight;
+        log("layout: tabs drawn at " + left + " and " + (left + tabStep) + ", " + (2 * panelRowHeight) + " wide and " + tabH
+            + " tall; box at " + boxX + "," + boxY + ", " + boxW + " wide");
+        if (boxW <= 0) {
+            log("warning: the option box has no width (" + boxW + ") on this screen");
+        }
+        if (tabH <= 0) {
+            log("warning: the tabs have no height (" + tabH + ") on this screen");
+        }
+        // update tests taps on the tabs from a fixed left of 20, which only matches the drawn tabs
+        // while x is 20.
+        if (MainCanvas.hasPointer && left != 20) {
+            log("warning: tab taps are tested at 20 and " + (20 + 3 * panelRowHeight - 6) + " but the tabs are drawn at " + left
+                + " and " + (left + tabStep));
+        }
+        if (Strings.optionNames.length < 2 || Strings.optionDetails.length < 2) {
+            log("warning: the option tables have " + Strings.optionNames.length + " and " + Strings.optionDetails.length
+                + " tabs, fewer than the 2 this screen selects from");
+            return;
+        }
+        for (int tab = 0; tab < 2; tab++) {
+            int names = Strings.optionNames[tab].length;
+            int details = Strings.optionDetails[tab].length;
+            log("layout: tab " + tab + " has " + names + " options and " + details + " details");
+            if (names == 0) {
+                log("warning: tab " + tab + " has no options, so selecting it leaves no valid row");
+            }
+            if (details < names) {
+                log("warning: tab " + tab + " has " + (names - details) + " options without detail text");
+            }
+        }
     }
 
     public final boolean handleKey(int key)
@@ -404,7 +472,12 @@
         g.fillRect(boxX + 5, boxY + 17 + 20 * lines.length + 36 + 6, boxW - 14, 1);
         if (selectedTab != -1) {
             // currentRow must be valid for selectedTab here. The tab switches in update reset it
-            // to 0, which keeps the index in range.
+            // to 0, which keeps the index in range as long as the tab has a detail for every row;
+            // with debugLog set, a row without one is reported before the lookup below fails.
+            if (debugLog && (currentRow < 0 || currentRow >= Strings.optionDetails[selectedTab].length)) {
+                log("draw: row " + currentRow + " of tab " + selectedTab + " has no detail text ("
+                    + Strings.optionDetails[selectedTab].length + " details)");
+            }
             String[] s = FontSet.bodyRenderer.wrapText(Strings.optionDetails[selectedTab][currentRow], boxW - 20);
             for (int n = 0; n < s.length; n++) {
                 FontSet.bodyRenderer.drawString(g, s[n], boxX + 5, boxY + 15 + 20 * lines.length + 48 + n * 12, 0, false);
@@ -420,6 +493,7 @@
         // pointerHeld stops the same press from also selecting a row or tab below.
         if (MainCanvas.pointerHeld[0] && MainCanvas.isPointerInRect(MainCanvas.screenWidth - ScaledGraphics.scaledHeight(GameScreen.iconSlotG) - 30, 3, 30, 30, 0)) {
             MainCanvas.pointerHeld[0] = false;
+            log("update: top-right icon held, returning to the main menu");
             MainMenuScreen.getInstance().activate();
         }
         // Only the selected tab's preview animates; the other stays on its current frame.
@@ -445,6 +519,7 @@
                     // pixels below row 0's top selects row 0, not row 1.
                     if (MainCanvas.pointerHeld[0] && MainCanvas.isPointerInRect(boxX + 5, boxY + 10 + 15 * lines.length + row * 15, boxW, 20, 0)) {
                         if (currentRow != row) {
+                            log("update: row " + row + " tapped in tab " + selectedTab + ", was " + currentRow);
                             currentRow = row;
                         }
                         MainCanvas.pointerHeld[0] = false;
@@ -454,20 +529,30 @@
         }
         // The release is cleared before the start item acts on it.
         if (startButton != null && MainCanvas.hasPointer && wasTapped(startButton)) {
+            log("update: start tapped");
             MainCanvas.pointerReleased[0] = false;
             startButton.activate();
         }
         // Tab hit boxes use a fixed left of 20, which matches x with a pointer. With rows of 26,
         // tab 0 spans 20 to 66 and tab 1 starts at 20 + 78 - 6 = 92, like the drawn tab.
-        // pointerHeld is cleared afterwards whether or not a tab was hit.
+        // pointerHeld is cleared afterwards whether or not a tab was hit; with debugLog set, a
+        // press that hits neither tab is reported.
         if (MainCanvas.hasPointer && MainCanvas.pointerHeld[0]) {
+            boolean tabHit = false;
             if (MainCanvas.isPointerInRect(20, contentTop + 2 + 5, 2 * panelRowHeight - 6, bodyHeight - 4 - panelRowHeight, 0)) {
                 selectedTab = 0;
                 currentRow = 0;
+                tabHit = true;
+                log("update: tab 0 tapped");
             }
             if (MainCanvas.isPointerInRect(20 + 3 * panelRowHeight - 6, contentTop + 2 + 5, 2 * panelRowHeight - 6, bodyHeight - 4 - panelRowHeight, 0)) {
                 selectedTab = 1;
                 currentRow = 0;
+                tabHit = true;
+                log("update: tab 1 tapped");
+            }
+            if (!tabHit) {
+                log("update: press outside the icon, rows and tabs dropped");
             }
             MainCanvas.pointerHeld[0] = false;
         }
@@ -479,6 +564,7 @@
                 selectedTab = 0;
             }
             currentRow = 0;
+            log("update: key 4, tab now " + selectedTab);
         }
         if (MainCanvas.consumeKey(6)) {
             if (selectedTab == 0) {
@@ -487,6 +573,7 @@
                 selectedTab = 0;
             }
             currentRow = 0;
+            log("update: key 6, tab now " + selectedTab);
         }
         // Key 8 moves to the next row and key 2 to the previous one, wrapping at either end of the
         // selected tab's list. With 3 options, row 2 goes to 0 and row 0 goes back to 2.
@@ -495,12 +582,14 @@
             if (currentRow > Strings.optionNames[selectedTab].length - 1) {
                 currentRow = 0;
             }
+            log("update: key 8, row now " + currentRow + " of " + Strings.optionNames[selectedTab].length);
         }
         if (MainCanvas.consumeKey(2)) {
             currentRow--;
             if (currentRow < 0) {
                 currentRow = Strings.optionNames[selectedTab].length - 1;
             }
+            log("update: key 2, row now " + currentRow + " of " + Strings.optionNames[selectedTab].length);
         }
         // The base-class update runs after this screen's own input handling.
         super.update();
@@ -512,8 +601,12 @@
         // through PacketSender, then calls BattleScreen.initFirstSlot; other kinds are ignored.
         switch(kind) {
             case 0:
+                log("onMessage: start, sending tab " + selectedTab + " and value " + cursor.value);
                 PacketSender.getInstance().sendIntAndShort(selectedTab, cursor.value);
                 BattleScreen.initFirstSlot();
+                break;
+            default:
+                log("onMessage: kind " + kind + " ignored");
                 break;
         }
     }
